The n-gram helpers build word sequences by the same hand-written routine in four places. A loop appends each word with a trailing space, then the result is trimmed. The sliding window over a sentence also appears twice, once when decomposing a sentence and once when generating n-grams of several orders. The loop bounds re-split the whole input on every iteration through `getSequenceSize`. Any change to how words are joined or how the window slides now has to be made in several places. The logic should live in one place, and every public method should return exactly what it returns today.

Three methods in this class turn a range of words into a string. `getHistory` does it for the words before the last one. `decomposeIntoNgrams` does it twice: once for the growing prefixes "a", "a b", … and once for the sliding window in the middle of the sentence. `generateNgrams` repeats that window for each order between `minOrder` and `maxOrder`. Every copy starts from an empty string, appends `splitted[k] + " "` for each index in a half-open range, and trims. The window loop in `decomposeIntoNgrams` and the inner loop of `generateNgrams` are identical, down to the bound `getSequenceSize(sentence)-(order-1)`.

The duplication has a second cost. `getSequenceSize` splits its argument again on each call. It sits in loop conditions, so each iteration re-splits a string the method has already split into `splitted`. Both results come from the same `split("\\s+")` call on the same string, so `splitted.length` is always equal to that count. Calling it again adds nothing.

I want two private helpers. The first joins the words of a half-open range [from, to) with single spaces. The second appends every n-gram of one order to a list, moving from left to right. The prefix loop, the middle window, the history and the multi-order generation then each become one or two lines that only state their bounds. I keep the helpers private so that no public surface changes. `getSequenceSize`, `getHistory`, `decomposeIntoNgrams` and `generateNgrams` keep their signatures. The language models and `MyNgramCounts` call them as before.

The obvious shortcut for the join is `String.join(" ", …)` over `Arrays.copyOfRange`. I avoid it for two reasons. The first is the leading-space case: `" a b".split("\\s+")` yields `["", "a", "b"]`. The current code builds `" a b "` and trims it to `"a b"`, but a bare join would give `" a b"`. A trim would fix that. The second reason is the one that decides it. When `order` is zero or negative, the window loop runs `i` up to and past `words.length`, and the range end `i + order` can fall below `i`. The current inner loop just does nothing there and adds an empty string. `copyOfRange` would throw. So the joining helper keeps the same loop over the range with a `StringBuilder` and trims at the end. It matches the old behaviour for every range, empty or inverted ones included.

The window helper keeps the exact bound `i < words.length - (order - 1)` and the range `[i, i + order)`. That means n-grams come out in the same order and in the same number, including for orders larger than the sentence, where the loop runs zero times. In `generateNgrams` the outer loop still goes from `minOrder` to `maxOrder` inclusive and calls the helper once per order. That keeps the grouping the comment describes: all unigrams left to right, then all bigrams, and so on. The comment stays true as it is.

In `getHistory` the range becomes `Math.max(splitted.length - order, 0)` up to `splitted.length - 1`, which is the same bound written with the array length. For "a b c d" with order 3 the range is [1, 3), giving "b c". For "a b" with order 3 the start clamps to 0 and the range [0, 1) gives "a". The surrounding checks on `order > 1` and `splitted.length > 1` are unchanged, so "a" with order 2 and "a b" with order 1 still return "". The comment about "a b c d" stays accurate.

In `decomposeIntoNgrams` the prefix loop keeps its bound `Math.min(order -1, splitted.length)` and adds the range [0, it_order + 1). Take "a b c d" with order 3. The prefixes are "a" and "a b". The window then runs for `i` below 4 − 2 = 2 and adds "a b c" and "b c d". That is the same four elements as today. For "a" with order 3 the prefix loop adds "a". The window bound is 1 − 2 = −1, so nothing more comes, and the result stays `["a"]`. The shared `it_order` variable was declared at method scope only because two loops reused it. It becomes local to the prefix loop.

For `generateNgrams("a b c", 2, 4)`, order 2 gives "a b" and "b c", and order 3 gives "a b c". Order 4 has the bound 3 − 3 = 0 and adds nothing. Old and new code both return the same three elements in that order.

No caller changes. The `List` and `ArrayList` imports are already there, and `StringBuilder` needs none. The helpers sit next to `getSequenceSize`, near the top, so the public methods further down read as compositions of them.

The existing tests already cover the main paths. I would add a few more cases. A sentence with leading whitespace, such as `generateNgrams(" a b", 1, 1)`, should pin down that the empty first token still shows up as "" and that the others are trimmed as before. `decomposeIntoNgrams` with an order larger than the sentence should check that only the prefixes are returned. A degenerate order such as 0 should check that the method still returns empty strings rather than throwing, so that the helper never quietly changes that edge.

@@ -12,6 +12,33 @@
      */
     public static int getSequenceSize(String sequence){
         return sequence.split("\\s+").length;
+    }
+
+    /**
+     * Joint les mots d'indices [from, to[ séparés par un espace
+     * @param words les mots
+     * @param from indice du premier mot (inclus)
+     * @param to indice de fin (exclu)
+     * @return la chaine des mots, vide si l'intervalle est vide
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder ngram = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            ngram.append(words[i]).append(" ");
+        }
+        return ngram.toString().trim();
+    }
+
+    /**
+     * Ajoute à la liste, de gauche à droite, tous les n-grammes d'un ordre donné
+     * @param words les mots de la phrase
+     * @param order l'ordre des n-grammes
+     * @param target la liste à compléter
+     */
+    private static void addNgramsOfOrder(String[] words, int order, List<String> target) {
+        for (int i = 0; i < words.length - (order - 1); i++) {
+            target.add(joinWords(words, i, i + order));
+        }
     }
     
     /**
@@ -29,10 +56,7 @@
             if (splitted.length > 1) {
                 // Keeps at most order-1 words before the last one; for example, 'a b c d' with
                 // order 3 gives 'b c'.
-                for (int i = Math.max(NgramUtil.getSequenceSize(ngram) - order,0); i < NgramUtil.getSequenceSize(ngram) - 1; i++) {
-                    ret_String += splitted[i] + " ";
-                }
-                ret_String = ret_String.trim();
+                ret_String = joinWords(splitted, Math.max(splitted.length - order, 0), splitted.length - 1);
             }
         }
         return ret_String;
@@ -48,27 +72,13 @@
         String[] splitted=sentence.split("\\s+");
         List<String> returned_list= new ArrayList<String >();
 
-        int it_order=0;
-
        // String for below max order, no longer than the sentence
-        for(it_order = 0; it_order< Math.min(order -1, splitted.length); it_order++  ) {
-            String ngram = "";
-            for (int i = 0; i <= it_order; i++) {
-                ngram += splitted[i] + " ";
-            }
-            ngram = ngram.trim();
-            returned_list.add(ngram);
+        for(int it_order = 0; it_order< Math.min(order -1, splitted.length); it_order++  ) {
+            returned_list.add(joinWords(splitted, 0, it_order + 1));
         }
 
         // Middle of sentence
-        for(int i=0; i<NgramUtil.getSequenceSize(sentence)-(order-1); i++){
-            String ngram = "";
-            for  (it_order=i; it_order<i+order;it_order++){
-                ngram+=splitted[it_order] + " ";
-            }
-            ngram=ngram.trim();
-            returned_list.add(ngram);
-        }
+        addNgramsOfOrder(splitted, order, returned_list);
 
         return returned_list;
     }
@@ -82,21 +92,12 @@
      */
     public static List<String> generateNgrams(String sentence, int minOrder, int maxOrder){
         List<String> returned_list= new ArrayList<String >();
-        int it_order, order;
-
         String [] splitted = sentence.split("\\s+");
 
         // Grouped by ascending order, each from left to right: 'a b c' with orders 1 to 2 gives a,
         // b, c, 'a b', 'b c'. An order above the word count adds nothing.
-        for(order = minOrder; order<=maxOrder; order++){
-            for(int i=0; i<NgramUtil.getSequenceSize(sentence)-(order-1); i++){
-                String ngram = "";
-                for  (it_order=i; it_order<i+order;it_order++){
-                    ngram+=splitted[it_order] + " ";
-                }
-                ngram=ngram.trim();
-                returned_list.add(ngram);
-            }
+        for(int order = minOrder; order<=maxOrder; order++){
+            addNgramsOfOrder(splitted, order, returned_list);
         }
 
         return returned_list;
